A container screen can be told which screen to start on, but nothing can be passed to that screen: it is always opened without arguments. A starting screen that needs input, such as a page to show or a filter to apply, therefore cannot be hosted properly.

Let whoever creates the container supply optional arguments for its first screen, and give them a direct way to create a container for a chosen screen type, from Kotlin or Java. The arguments must arrive whether the screen opens at once or only when it becomes visible. Containers set up as today must behave as before.

The container reads one thing from its own arguments, the "fragmentType" ordinal, and uses it to choose the first screen. All three places that open that screen pass null as the second argument of `openFragment`: the CATALOG branch and the visible branch in `onActivityCreated`, and the deferred opening in `setUserVisibleHint`. So the second parameter is there, but the first screen never benefits from it. Anything else a caller puts into the container's bundle is ignored by these lines.

The need follows from that. A screen that depends on input can be chosen by type, yet it starts with nothing to work on. The caller has no clean way round this, because the child is created inside the container, at a moment the container decides. The input has to travel with the container and be handed over when the child is opened.

The natural carrier is the container's own arguments, in a nested bundle under a second key. Fragment arguments are kept by the framework across recreation, and that matters for the deferred case, where the screen may open long after the container is created. A plain property set after construction would be lost when the system rebuilds the container. Passing the container's whole bundle to the child would also be simpler, but it would leak the "fragmentType" entry into the child and give every existing first screen arguments it does not get today.

I also want a `newInstance` function on a companion object. At present a caller has to know the string key and that the value is an ordinal; with a second key the convention becomes easier to get wrong, and a misspelt key would just be read as absent. Taking a `FragmentType` and an optional `Bundle` keeps both keys in one place. `@JvmStatic` and `@JvmOverloads` make it callable from Java with or without the bundle. The key strings become private constants, and "fragmentType" keeps its exact value, so hand-built bundles and saved ones are still understood.

Take a container whose bundle holds "fragmentType" 1 and a nested bundle with "filter" set to "red". Under the present lines the type resolves to CATALOG and the call is `openFragment(CATALOG, null)`, so "filter" goes nowhere. Under the new lines `fragmentArgs` is read beside the type and the call receives the bundle with "filter" in it. If the bundle holds only "fragmentType" 1, `getBundle` returns null and the call is the same as today.

The deferred path needs the same treatment, or the feature would work on a visible tab and silently fail on a hidden one. With "fragmentType" 0 and a nested bundle, a container that is not visible sets `needToInit`, and `setUserVisibleHint` later opens STOREFRONT. That call now reads the nested bundle from the same arguments at that moment, so nothing extra has to be remembered between the two callbacks. When the container has no arguments at all, `fragmentType` and `fragmentArgs` both stay null in `onActivityCreated`, and `setUserVisibleHint` still skips the opening.

Some limits remain. The arguments are meant for the first screen only, and the documentation on `newInstance` says so. Not every type probably has a screen behind it yet, so choosing such a type with arguments should leave the container empty, just as it would without them; I note that too. I am relying on `openFragment` to set a non-null bundle on the screen it creates, which its parameter suggests but which still has to be checked. The header comment should mention the second argument, since it describes what the container reads.

A test should pin down that the child found in the container carries the supplied value in three cases: CATALOG while hidden, another supported type while visible, and that type while hidden and then made visible. It should also check that a bundle with only "fragmentType" gives a child whose arguments are null, and that `newInstance` without a bundle stores no nested entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts one child screen in R.id.container and navigates by replacing it with a fragment chosen
  * from FragmentType, pushing each replacement onto the child back stack. The starting type is read
- * from the "fragmentType" argument as an enum ordinal. onActivityCreated opens it at once for
+ * from the "fragmentType" argument as an enum ordinal, and the optional "fragmentArgs" bundle is
+ * handed to that first screen as its own arguments. onActivityCreated opens it at once for
  * CATALOG or when visible; otherwise it sets needToInit so that setUserVisibleHint opens it later.
  * currentFragment follows the container through openFragment and a back stack listener added in
  * onCreateView.
@@ -33,6 +34,33 @@
      * True only while the first screen waits for the fragment to become visible.
      */
     private var needToInit: Boolean = false
+
+    companion object {
+        private const val ARG_FRAGMENT_TYPE = "fragmentType"
+
+        /**
+         * Key of a nested Bundle, absent when the first screen takes no arguments.
+         */
+        private const val ARG_FRAGMENT_ARGS = "fragmentArgs"
+
+        /**
+         * Creates a container that starts on the given type. fragmentArgs become the arguments of
+         * that first screen only. A type that has no screen leaves the container empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(fragmentType: FragmentType, fragmentArgs: Bundle? = null): ContainerFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_FRAGMENT_TYPE, fragmentType.ordinal)
+            if (fragmentArgs != null) {
+                bundle.putBundle(ARG_FRAGMENT_ARGS, fragmentArgs)
+            }
+
+            val fragment = ContainerFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
     enum class FragmentType {
         /**
@@ -131,18 +159,20 @@
         // reopened.
         currentFragment = childFragmentManager.findFragmentById(R.id.container)
         var fragmentType: FragmentType? = null
+        var fragmentArgs: Bundle? = null
         if (bundle != null) {
             // A missing key gives 0, which is STOREFRONT, and a stored 1 gives CATALOG. The value
             // must be within 0..13.
-            fragmentType = fragmentTypes[bundle.getInt("fragmentType", 0)]
+            fragmentType = fragmentTypes[bundle.getInt(ARG_FRAGMENT_TYPE, 0)]
+            fragmentArgs = bundle.getBundle(ARG_FRAGMENT_ARGS)
         }
 
         // CATALOG opens even while the fragment is not visible. Without arguments, fragmentType
         // stays null and nothing is placed in the container.
         if (currentFragment == null && fragmentType == FragmentType.CATALOG) {
-            openFragment(fragmentType, null)
+            openFragment(fragmentType, fragmentArgs)
         } else if (currentFragment == null && userVisibleHint) {
-            openFragment(fragmentType, null)
+            openFragment(fragmentType, fragmentArgs)
         } else if (currentFragment == null && !userVisibleHint) {
             // Defer opening the fragment until it becomes visible
             needToInit = true
@@ -178,7 +208,8 @@
             val bundle = arguments
             val fragmentTypes = FragmentType.values()
             if (bundle != null) {
-                openFragment(fragmentTypes[bundle.getInt("fragmentType", 0)], null)
+                openFragment(fragmentTypes[bundle.getInt(ARG_FRAGMENT_TYPE, 0)],
+                        bundle.getBundle(ARG_FRAGMENT_ARGS))
             }
             needToInit = false
         }
